When an exported data exploration reads an information map that the server finds but returns without a repository id, the exploration stays unlinked, even if a connection for that map's path is already registered. A map that is not found at all does get that chance. Such explorations should link to the registered connection too, so the export does not lose the dependency. No new connection should be made without an id.

The connection search splits on whether foundObject is null. With no object, it asks getConnectionByPath for a connection registered under absolutePath. With an object, it reads getReposId and does everything else only inside the check that the id is not null. An object that comes back without an id therefore skips the path lookup as well, cpoint stays null, and the item is left unlinked. That is backwards: knowing that the map exists gives a worse result than knowing nothing about it, although absolutePath is just as usable in both cases.

The path lookup does not depend on the id, so I want it out of the id check. I could add an else branch that repeats getConnectionByPath, but the same call already stands there twice and a third copy would only make the three cases drift more easily. Instead I take the id first, as null when there is no object, and then run one sequence: by id if there is one, by path if nothing has turned up yet, and creation last. The two null situations then become the same case, which is what they are for this purpose.

Take a map at /Shared/Maps/Sales with a connection already registered under that path. If the server returns the object with a null id, the present lines leave cpoint null and never look at the path. With the new lines the id lookup is skipped, getConnectionByPath returns the registered connection, and cpoint goes on to setPublicType like any other. If the object has the id A5.B7 and no connection is known by id or path, both forms make the same three calls in the same order and end in createConnection with A5.B7 and the map's name.

Creation has to stay tied to a non-null id, because createConnection takes the id as an argument and a connection without one would probably be useless at import. So an id-less map with nothing registered under its path still stays unlinked, as does a map that the lookup misses. A failed lookup keeps its present meaning too: foundObject remains null and only the path is tried. The comment on that variable speaks of a path-only branch, which will no longer exist as such, so its wording has to follow. DataExplorationType builds this listener with itself as the only argument, and nothing about that construction changes.

A test should pin down the id-less object twice: once with a connection registered under the path, expecting that connection to be used, and once without, expecting createConnection never to be called. It should also hold the order for an object with an id, so that a match by id wins without the path being consulted, and confirm that a missing object still reaches the path lookup. Mocks for the connection manager and the server should be enough for all of these.

@@ -96,7 +96,8 @@
                     PathUrl fullPath = PathUrl
                             .newPathUrlFromAbsolutePath(metadataServer,
                                     absolutePath);
-                    // A failed lookup leaves this null, which leads to the path-only branch below.
+                    // A failed lookup leaves this null; the map then counts as having no
+                    // repository id, and only its path can identify a connection.
                     MetadataInterface foundObject = null;
                     try {
                         foundObject = metadataServer.getObjectByPath(fullPath);
@@ -107,29 +108,23 @@
                     }
     
                     ConnectionPointInterface cpoint = null;
-                    // With no map found there is no repository id, so only a connection already
-                    // registered under the path can be reused; none is created.
-                    if (foundObject == null) {
+                    // The id is null if no map was found or if the found map has none.
+                    String id = (foundObject == null) ? null : foundObject.getReposId();
+                    // Lookups go in this order: by id, then by path, and only then a new
+                    // connection named after the map.
+                    if (id != null) {
+                        cpoint = connMgr.getConnection(id);
+                    }
+                    if (cpoint == null) {
                         cpoint = connMgr.getConnectionByPath(
                                 ConnectionObjectType.MetadataType,
                                 INFOMAP_METADATA_TYPE, absolutePath);
-                    } else {
-                        String id = foundObject.getReposId();
-                        // A found object without a repository id gets no connection point.
-                        if (id != null) {
-                            // Lookups go in this order: by id, then by path, and only then a new
-                            // connection named after the map.
-                            cpoint = connMgr.getConnection(id);
-                            if (cpoint == null) {
-                                cpoint = connMgr.getConnectionByPath(
-                                        ConnectionObjectType.MetadataType,
-                                        INFOMAP_METADATA_TYPE, absolutePath);
-                            }
-                            if (cpoint == null) {
-                                cpoint = connMgr.createConnection(
-                                        INFOMAP_METADATA_TYPE, id, mapPath.getName());
-                            }
-                        }
+                    }
+                    // Without a repository id a registered connection can be reused, but none is
+                    // created.
+                    if (cpoint == null && id != null) {
+                        cpoint = connMgr.createConnection(
+                                INFOMAP_METADATA_TYPE, id, mapPath.getName());
                     }
                     // If no connection point was found or created, the export item stays unlinked.
                     if (cpoint != null) {
